Collecting import fixes for an unresolved name does more work per candidate than the answer needs. Namespaces are computed for elements that are then turned down, the inner alias of a file's exports is looked up even when the element has no namespace or sits plainly under exports, and the same element is asked several times whether it is exported. When a name has many candidates, this adds up while the user waits for suggestions. Make handling a candidate cheaper. The suggested fixes, their names, their default flags and their order must stay exactly as they are.

The cost I care about sits in processCandidate and the two methods behind it, because processCandidate runs once for every element taken as a candidate from the resolve results, the resolved parent, the symbol index or the imported files. A common name probably brings in many such elements, and most of them probably yield nothing. What matters is how little we do before giving up on one, and how often we repeat a question that already has an answer.

The first waste is in processCandidate. It asks the element for its JS namespace and qualified name, and only then asks myModuleReferenceInfo whether the element is acceptable. If the answer is no, the method returns and the namespace is thrown away. The acceptance check runs for every candidate that gets this far anyway, so moving the namespace after it costs nothing for accepted elements and saves the whole computation for rejected ones. The file, validity and type checks stay ahead of both, in the order they have now.

The second waste is in processModuleExports. It starts by computing aliasText, which calls getExportsInnerAlias once to test for null and a second time to read the text. That happens before anyone checks whether elementNamespace is null, although the alias is useless without a namespace. It is equally useless when the namespace is "exports" or "module.exports", since isExports already settles the condition. I want the lookup to be the last operand, reached only when a namespace exists and isExports has said no. ObjectUtils is already in use here, and its doIfNotNull reads the text from a single lookup, with null standing for a missing alias as today.

With values: an element with no namespace triggers one alias lookup now, or two if the file has an alias, and returns true regardless; afterwards it triggers none and still returns true. An element in the namespace "exports" pays the same one or two lookups now and none afterwards, and enters the same branch. An element whose namespace is "Foo" in a file whose alias text is also "Foo" goes from two lookups to one and still matches.

The third waste is in processES6Exports. The outer condition calls element.isExported(), the ContextInfo constructor can ask the same thing of the same element as its walk begins, and the inner condition asks yet again. For an element that is not exported itself but sits in an exported context, that makes three calls when the element is a named JSElementBase. Handling the directly exported case first and returning leaves the rest of the method knowing the answer is false. ContextInfo can rely on that too, so its loop skips the isExported question for the starting element while still asking isExportedWithDefault, which is a separate question and may be the one that succeeds.

Take an unqualified reference to an element named "bar". If it is exported directly, contextStatement stays null today, so the descriptor gets the name "bar" and a default flag of false; the early branch passes exactly those. If "bar" is not exported but an enclosing class "Foo" is exported by default, both versions pass "Foo" and true. If the context is exported without a name, both fall back to the element's own name, or to null for a qualified reference, and keep the context's default flag.

I considered remembering results per file or per element across candidates, but that brings questions of lifetime and staleness for something that reordering mostly solves. I also considered ending the ContextInfo loop as soon as an export is found. That would be wrong: the walk has to reach the enclosing statement, because an ES6ExportDefaultAssignment there overrides both the name and the default flag.

The new assumption inside ContextInfo deserves a comment, since a future caller that skips the isExported check would get a wrong answer for the element itself. Tests should pin the descriptors for a member under exports, a member under the alias, a directly exported symbol, a symbol inside a default-exported class, and one named by an export default statement, each with its name and default flag. A rejected candidate should still contribute no fix.

@@ -395,9 +395,10 @@
     PsiFile file = element.getContainingFile();
     if (!(file instanceof JSFile) || !element.isValid() || !file.isValid()) return;
     if (!(element instanceof JSQualifiedNamedElement)) return;
+    if ( !myModuleReferenceInfo.isAcceptable(element)) return;
+
+    // Computed only for accepted candidates, since most of them are turned down before this point.
     final JSQualifiedName elementNamespace = ((JSQualifiedNamedElement)element).getJSNamespace().getQualifiedName();
-
-    if ( !myModuleReferenceInfo.isAcceptable(element)) return;
 
     final JSFile jsFile = (JSFile)file;
     if (!processModuleExports(element, unqualifiedReference, elementNamespace, jsFile)) return;
@@ -417,12 +418,11 @@
                                        @Nullable JSQualifiedName elementNamespace,
                                        @NotNull JSFile jsFile) {
 
-    final String aliasText = jsFile.getExportsInnerAlias() == null? null :jsFile.getExportsInnerAlias().getTypeText();
-    final String namespace = elementNamespace == null ? null : elementNamespace.getName();
-
     if (elementNamespace != null) {
-      boolean canBeImported = namespace.equals(aliasText);
-      if (isExports(namespace) || canBeImported) {
+      final String namespace = elementNamespace.getName();
+      // The inner alias is looked up last, only when the namespace is not a plain exports one.
+      if (isExports(namespace) ||
+          namespace.equals(ObjectUtils.doIfNotNull(jsFile.getExportsInnerAlias(), alias -> alias.getTypeText()))) {
 
         String featureNameInExportsObject = null;
 
@@ -456,26 +456,24 @@
   }
 
   /**
-   * ContextInfo is built only when the element itself is not exported, because of the
-   * short-circuit. A non-null contextStatement therefore means the export came from an enclosing
-   * element or statement.
+   * A directly exported element is described at once. ContextInfo, which walks up the context
+   * chain, is built only for an element that is not exported itself.
    */
   private void processES6Exports(@NotNull JSQualifiedNamedElement element, boolean unqualifiedReference) {
+    // The name is the element's own only for unqualified references.
     final String name = unqualifiedReference ? element.getName() : null;
-    ContextInfo contextStatement = null;
-
-    if (element.isExported() || (contextStatement = new ContextInfo(element)).isExported()) {
-      // An exported name found in the context wins, as with a default-exported class or "export
-      // default foo;", together with that context's default flag.
-      if (!element.isExported() && contextStatement != null && contextStatement.getExportedName() != null) {
-        addDescriptorForES6Element(element, contextStatement.getExportedName(), contextStatement.myIsDefaultExported);
-      }
-      else {
-        // The element is exported directly, or its context is exported without a name; the name is
-        // the element's own only for unqualified references.
-        addDescriptorForES6Element(element, name, contextStatement != null && contextStatement.myIsDefaultExported);
-      }
-    }
+    if (element.isExported()) {
+      addDescriptorForES6Element(element, name, false);
+      return;
+    }
+
+    final ContextInfo contextStatement = new ContextInfo(element);
+    if (!contextStatement.isExported()) return;
+
+    // An exported name found in the context wins, as with a default-exported class or "export
+    // default foo;". The default flag is the context's in either case.
+    final String contextName = contextStatement.getExportedName();
+    addDescriptorForES6Element(element, contextName != null ? contextName : name, contextStatement.myIsDefaultExported);
   }
 
   /**
@@ -601,7 +599,9 @@
       while (!(context instanceof JSStatement) && !(context instanceof JSFile) && context != null) {
         if (!myIsExported && context instanceof JSElementBase && context instanceof JSNamedElement) {
           JSElementBase elementBase = (JSElementBase) context;
-          boolean exported = elementBase.isExported();
+          // ContextInfo is built only for an element whose own isExported() is false, so the
+          // starting element is not asked again.
+          boolean exported = context != element && elementBase.isExported();
           // Overwritten for each named JSElementBase seen until one is found exported, so it holds
           // the default flag of that element or of the last one checked.
           myIsDefaultExported = elementBase.isExportedWithDefault();
